A page that calls "getBcmChainV2" gets the same "chain is null" failure in two cases: when no page could be found, and when the page was found but has no BCM chain. The second case can be perfectly normal, yet the front end has to treat it as an error. Let a request opt in with "allow_empty_chain", so that a found page without a chain gets a successful answer, with "has_chain" stating whether there is one. A missing page must still fail, and requests without the option must get exactly today's answers.

The handler puts the outcome of two different steps into one nullable value. If the finder is empty, it reports that to the monitor and `chain` becomes null. If the finder is not empty, `BcmSDK.getBcmChainByBtmModel` is called, and `chain` is also null when that call or `toJSON()` gives null. The end of the method only looks at `chain`, so both paths reach `MethodCallback.onFailure` with the text "chain is null". The monitor learns about the empty finder, but the calling page does not.

These cases mean different things to a front end. An empty finder means that the lookup had nothing to search, which is a real problem. A null chain for a page that was found probably just means that no BCM data has been set there, and a page may want to carry on with that knowledge. Today it could only guess, because the failure text is identical.

I could give the empty finder its own failure text, but that would change an answer that existing pages may compare against, and a page without a chain would still land in the error path. Answering every null chain with success would be worse, since current pages probably rely on the failure. An option in the request avoids both problems: only a page that sends "allow_empty_chain" sees anything new. `BcmBridgeProvider` registers the handler by its class, and neither the class nor its constructor needs to change for this.

Requests sent today do not carry the new key, so reading it must be harmless when it is absent. "is_domain_standard" is read with `getBoolean`, but I would have to check what that does for a missing key on every platform type. The log line at the top of `handle` already calls `params.toMap()`, so I look the key up in that map and compare it with `true`. An absent key, a null or the string "true" then all count as not set, and the old behaviour applies.

The final decision also needs to know why `chain` is null, so I keep the result of `finder.isEmpty()` in `isFinderEmpty` and use it in both places. The monitor report stays where it is and does not depend on the option. With the option set, a successful answer always contains "has_chain": it is true next to "content", and false on its own when there is no chain. I leave "content" out in the second case instead of inventing an empty value, because an empty JSON value could be mistaken for a real chain. Without the option, "has_chain" is never added, so the success map holds only "content", as it does now.

Take a request with "chain_length" 3 and "allow_empty_chain" true, for a page that is found but for which the SDK returns null. The present lines ignore the option and fail with "chain is null". The new lines succeed with "has_chain" false and no "content". If the finder is empty for the same request, both the present and the new lines report "finder is empty" to the monitor and fail with "chain is null".

A test should pin down the combinations of the option with the three outcomes: empty finder, found page without a chain, and found page with a chain. The most important checks are that the option never turns an empty finder into a success, and that a request without it gets the same failure text and the same single-key success map as before. One more case should send the string "true" and expect the behaviour of an unset option. The header comment says that a null chain at any step becomes a failure, which is no longer true for every request, so it has to describe the exception as well.

@@ -3,7 +3,9 @@
  * biz key. It reads the chain length, the "is_domain_standard" flag, an optional "btm" key and an
  * optional "bcm" map. The finder, key and map go into a BtmModel, which is passed to BcmSDK
  * together with the length and the flag. The chain's JSON is returned under "content", and a null
- * chain at any step becomes a failure.
+ * chain becomes a failure. A request can set the optional "allow_empty_chain" flag to get a success
+ * instead when the page is found but has no chain. Its successful answers also carry "has_chain".
+ * An empty finder is a failure in either case.
  */
 package com.bytedance.android.bcm.bridge.method
 
@@ -32,12 +34,16 @@
         ALogger.e("FE_GetBcmChainV2") { "params: ${params.toMap()}" }
         val maxDepth = params.getInt("chain_length")
         val isDomainStandard = params.getBoolean("is_domain_standard")
+        // Optional: anything but a boolean true, including a missing key, leaves the option off.
+        val allowEmptyChain = params.toMap()["allow_empty_chain"] == true
         val btmKey = params.getString("btm")
         val bcmExtra = params.getMap("bcm")
         val finder = FinderProvider.find(params, contextProviderFactory)
         // An empty finder is reported to the monitor and gives a null chain, so BcmSDK is only
-        // called when there is a page to search.
-        val chain = if (finder.isEmpty()) {
+        // called when there is a page to search. The result is kept to tell this null chain from
+        // that of a page without a chain.
+        val isFinderEmpty = finder.isEmpty()
+        val chain = if (isFinderEmpty) {
             BtmApi.MonitorReporter.scopeEmpty(BtmSDK.service.monitor, 2025) { "finder is empty" }
             null
         } else {
@@ -50,10 +56,21 @@
             }
             BcmSDK.getBcmChainByBtmModel(btmModel, maxDepth, isDomainStandard)?.toJSON()
         }
-        if (chain == null) {
-            MethodCallback.onFailure(this, callback, "chain is null")
-        } else {
-            MethodCallback.onSuccess(this, callback, mutableMapOf<String, Any>("content" to chain))
+        when {
+            chain != null -> {
+                val result = mutableMapOf<String, Any>("content" to chain)
+                if (allowEmptyChain) {
+                    result["has_chain"] = true
+                }
+                MethodCallback.onSuccess(this, callback, result)
+            }
+            // The page was found but has no chain. "content" is left out, so that no placeholder
+            // can be taken for a real chain.
+            allowEmptyChain && !isFinderEmpty -> {
+                val result = mutableMapOf<String, Any>("has_chain" to false)
+                MethodCallback.onSuccess(this, callback, result)
+            }
+            else -> MethodCallback.onFailure(this, callback, "chain is null")
         }
     }
 }
